Switching tabs while a load is still running leaves the main screen in a confused state. The reply to the abandoned request still closes the loading overlay, even though the newer request has not answered yet. If that old reply is malformed, it raises the server-error alert for a tab the user has already left. Its parsing thread also keeps adding rows to a list that the tab tap clears on the UI thread.

A reply that has been superseded should change nothing on screen. The two tabs should share a single bet-row parser, so their rows cannot drift apart.

Today each load makes a fresh list, stores it in matches and shows the overlay. The callback sleeps for a second and then calls closeProgressBar unconditionally. After that it parses straight into the list that was made before the request. The only staleness check is the `liste != matches` test inside the runOnUiThread block that installs the adapter. So a superseded reply is kept away from the adapter, but from nothing else.

Here is a concrete sequence. onCreateView starts loadMatches with list A. The user taps the second tab a moment later, so matches becomes list B and the overlay is shown again. A's reply arrives, and after the sleep it calls closeProgressBar. The overlay that is supposed to block taps while B loads disappears, and the user can tap again with B still in flight.

Now suppose A's body is {"data":{"bets":[{"hidden":"yes"}]}}. getBoolean("hidden") throws, and the catch calls Settings.alertGoster with sunucu_hatasi for a tab that is no longer shown. Neither outcome depends on whether A is still current.

There is also a thread problem. The tab listener calls matches.clear() on the UI thread. At that moment matches may still be list A, which A's callback thread is filling with liste.add. Both threads mutate an ArrayList with no synchronisation.

The root cause is the same in all three cases: the decision about whether a reply still counts is taken too late, and only for the adapter. The fix is to move every side effect of a reply behind one check made on the UI thread. That is the thread where matches is cleared by the tap listener and assigned by the load methods, so the comparison cannot race with them.

The callback thread should only parse, and it should parse into a list that nobody else can see. It then hands three things to a single delivery step: the list the request was started with, the parsed rows (or null), and whether parsing failed. That step runs on the UI thread. If the start list is no longer matches, it returns immediately. Otherwise it closes the progress bar and then does one of three things: it shows the alert for malformed JSON, does nothing more when the request failed or a key was missing, or moves the parsed rows into the current list and installs a new adapter.

I considered cheaper fixes. Moving only the closeProgressBar call behind a `liste == matches` test on the callback thread would read a field the UI thread writes, without any ordering. It would also still leave the alert and the concurrent adds untouched.

A request counter is another option, but it would duplicate what the identity of the list already tells me. The existing code already treats "is my list still matches" as the meaning of current, so I keep that test and apply it to everything.

Parsing into a separate list also settles what happens to half a reply. Today, items parsed before an exception stay in liste, and the comment says they are never shown. With a private list, an exception simply discards it, and the current list never holds a partial reply. Nothing visible changes, because those rows were never on screen anyway. Still, the comment has to describe the new behaviour.

Both loads currently repeat the same nine guarded field copies, once for plain bets and once for bets inside a coupon. The delivery step is shared as well, so I pull the bet-row construction into one helper. It takes a JSONObject and returns a ModelMatches with header false. That needs JSONException in the imports, because getString and getBoolean declare it.

The loops then reduce to adding the helper's result. The coupon loop still adds its header row first and then the bets, so the grouping stays header, bet, bet, header, bet for two coupons holding two bets and one bet. The getBoolean note moves with the helper. An unexpected "hidden" value still ends in the malformed-JSON report, now raised by the caller's catch.

Several behaviours for a current reply stay exactly as they are. If success is false, the overlay closes and nothing else happens. If "data" or "bets"/"coupons" is missing, the overlay closes and no adapter is installed, because parsed stays null. A well-formed reply builds a new AdapterFragmentMain over the current list, which now receives the parsed rows through addAll just before the adapter is made. The one-second sleep stays. Its comment no longer claims the progress bar closes right after it, because closing now happens in the delivery step.

The alert now runs on the UI thread instead of the network callback thread. Settings.alertGoster probably builds a dialog, and that belongs on the UI thread anyway. closeProgressBar is still public and still posts its own runnable. Calling it from the delivery runnable merely queues the hide one step later, which is harmless.

The tap listener and onCreateView keep their shape. Another screen reaches this fragment through fm and calls btn1.performClick(); that call still runs the same listener and the same loadMatches, so it gets what it gets today.

The class comment at the top and the comment heading loadMatches both describe parsing into the shared list. They need to say instead that the reply is parsed separately and delivered only if still current.

A test should pin down the following. Start a matches load, then a coupons load, and have the first reply arrive first. The overlay must stay visible, no alert may appear, and the adapter must remain untouched. Delivering the second reply must then close the overlay and show its rows in order.

A second case is a current reply whose third bet has "hidden":"maybe". The overlay closes, the alert appears once, and matches stays empty rather than holding two rows. A third case is a coupon without a "bets" key, which should still yield its lone header row.

@@ -2,10 +2,11 @@
  * Main screen holding a RecyclerView of tips with two tabs: the first loads single matches from
  * bets/normal, and the second loads coupons from bets/coupons, flattened into header rows each
  * followed by its bets. A tab tap selects its button, empties the current list and starts the
- * matching load. Each load puts a fresh list into matches, shows the progress overlay, parses the
- * reply into that list and, on the UI thread, hands it to a new AdapterFragmentMain. The menu icon
- * toggles MainActivity's drawer, and fm keeps a static reference to the instance that last built
- * its view.
+ * matching load. Each load puts a fresh list into matches, shows the progress overlay and parses
+ * the reply into a separate list. On the UI thread, a reply whose list is no longer in matches is
+ * dropped whole; the current one closes the overlay, moves its rows into matches and hands them to
+ * a new AdapterFragmentMain. The menu icon toggles MainActivity's drawer, and fm keeps a static
+ * reference to the instance that last built its view.
  */
 package com.galsario.tahmin.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentMain extends Fragment {
@@ -141,8 +143,9 @@
     }
 
     private void loadMatches() {
-        // A new list is made before the request starts, and the callback fills that list. A reply
-        // whose list is no longer the current one leaves the adapter alone.
+        // A new list is made before the request starts and becomes the current one. The callback
+        // parses into a list of its own, and only finishLoad, on the UI thread, decides whether the
+        // reply still belongs to the current list; a reply that does not changes nothing at all.
         final List<ModelMatches> liste = new ArrayList<>();
         matches = liste;
         showProgressBar();
@@ -154,16 +157,19 @@
                     @Override
                     public void onDataLoad(Boolean success, String response) {
                         try {
-                            // Holds the callback for one second before the progress bar closes and
-                            // parsing starts, so the overlay stays up at least that long after the
-                            // reply; an interrupt only prints its trace and parsing goes on.
+                            // Holds the callback for one second before parsing starts, so the
+                            // overlay stays up at least that long after the reply; an interrupt
+                            // only prints its trace and parsing goes on.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        closeProgressBar();
-                        // On failure or malformed JSON, the list stays as it was (already cleared
-                        // by a tab switch); malformed JSON is also reported.
+                        // parsed stays null when the request fails or a key is missing, and
+                        // failed marks malformed JSON, which is reported. In every case the
+                        // current list keeps what it had (already cleared by a tab switch) unless
+                        // parsing succeeds.
+                        List<ModelMatches> parsed = null;
+                        boolean failed = false;
                         if (success) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -173,72 +179,22 @@
                                     JSONObject data = obj.getJSONObject("data");
                                     if (data.has("bets")) {
                                         JSONArray arrayMatches = data.getJSONArray("bets");
+                                        parsed = new ArrayList<>();
                                         for (int i = 0; i < arrayMatches.length(); i++) {
-                                            JSONObject c = arrayMatches.getJSONObject(i);
-                                            ModelMatches match = new ModelMatches();
                                             // Every item from this endpoint is a match row, so
                                             // this tab shows no headers.
-                                            match.setHeader(false);
-
-                                            // Each field is copied only when its key is present;
-                                            // absent keys leave whatever ModelMatches holds by
-                                            // default.
-                                            if (c.has("title")) {
-                                                match.setTitle(c.getString("title"));
-                                            }
-                                            if (c.has("code")) {
-                                                match.setCode(c.getString("code"));
-                                            }
-                                            if (c.has("date")) {
-                                                match.setDate(c.getString("date"));
-                                            }
-                                            if (c.has("country")) {
-                                                match.setCountry(c.getString("country"));
-                                            }
-                                            if (c.has("rate")) {
-                                                match.setRate(c.getString("rate"));
-                                            }
-                                            if (c.has("estimate")) {
-                                                match.setEstimate(c.getString("estimate"));
-                                            }
-                                            if (c.has("result")) {
-                                                match.setResult(c.getString("result"));
-                                            }
-                                            if (c.has("percent")) {
-                                                match.setPercent(c.getString("percent"));
-                                            }
-                                            if (c.has("hidden")) {
-                                                // getBoolean accepts a JSON boolean or the strings
-                                                // "true" and "false"; any other value throws and
-                                                // ends in the alert below.
-                                                match.setHidden(c.getBoolean("hidden"));
-                                            }
-                                            liste.add(match);
+                                            parsed.add(parseBet(arrayMatches.getJSONObject(i)));
                                         }
-                                        // The adapter is set on the UI thread because the
-                                        // RecyclerView must be changed there; the list is fully
-                                        // filled before this is posted.
-                                        Settings.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (liste != matches) {
-                                                    return;
-                                                }
-                                                // A new adapter is made for every load rather than
-                                                // the old one being updated.
-                                                adapterFragmentMain = new AdapterFragmentMain(liste);
-                                                mRecyclerView.setAdapter(adapterFragmentMain);
-                                            }
-                                        });
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Any JSON error lands here; items parsed before it stay in liste
-                                // but are never shown, since the adapter is set only after the
-                                // loop.
-                                Settings.alertGoster(Settings.activity.getString(R.string.sunucu_hatasi), Settings.activity.getString(R.string.tamam));
+                                // Any JSON error lands here; items parsed before it are thrown
+                                // away with parsed, so the current list never holds half a reply.
+                                parsed = null;
+                                failed = true;
                             }
                         }
+                        finishLoad(liste, parsed, failed);
                     }
                 }
         );
@@ -263,7 +219,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        closeProgressBar();
+                        List<ModelMatches> parsed = null;
+                        boolean failed = false;
                         if (success) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -274,6 +231,7 @@
                                     // bet, bet, header, bet.
                                     if (data.has("coupons")) {
                                         JSONArray arrayMatches = data.getJSONArray("coupons");
+                                        parsed = new ArrayList<>();
 
                                         for (int i = 0; i < arrayMatches.length(); i++) {
                                             JSONObject c = arrayMatches.getJSONObject(i);
@@ -290,68 +248,28 @@
                                             if (c.has("rate")) {
                                                 match.setRateHader(c.getString("rate"));
                                             }
-                                            liste.add(match);
+                                            parsed.add(match);
 
                                             // A coupon without "bets" is listed as its header
                                             // alone.
                                             JSONArray arrayMatchesIn = c.has("bets") ? c.getJSONArray("bets") : new JSONArray();
 
-                                            // Bet rows parse like loadMatches items and are added
-                                            // right after their header, which keeps each coupon's
-                                            // bets grouped under it.
+                                            // Bet rows go through the same parseBet as loadMatches
+                                            // items and are added right after their header, which
+                                            // keeps each coupon's bets grouped under it.
                                             for (int j = 0; j < arrayMatchesIn.length(); j++) {
-                                                JSONObject cIn = arrayMatchesIn.getJSONObject(j);
-                                                ModelMatches matchIn = new ModelMatches();
-
-                                                matchIn.setHeader(false);
-
-                                                if (cIn.has("title")) {
-                                                    matchIn.setTitle(cIn.getString("title"));
-                                                }
-                                                if (cIn.has("code")) {
-                                                    matchIn.setCode(cIn.getString("code"));
-                                                }
-                                                if (cIn.has("date")) {
-                                                    matchIn.setDate(cIn.getString("date"));
-                                                }
-                                                if (cIn.has("country")) {
-                                                    matchIn.setCountry(cIn.getString("country"));
-                                                }
-                                                if (cIn.has("rate")) {
-                                                    matchIn.setRate(cIn.getString("rate"));
-                                                }
-                                                if (cIn.has("estimate")) {
-                                                    matchIn.setEstimate(cIn.getString("estimate"));
-                                                }
-                                                if (cIn.has("result")) {
-                                                    matchIn.setResult(cIn.getString("result"));
-                                                }
-                                                if (cIn.has("percent")) {
-                                                    matchIn.setPercent(cIn.getString("percent"));
-                                                }
-                                                if (cIn.has("hidden")) {
-                                                    matchIn.setHidden(cIn.getBoolean("hidden"));
-                                                }
-                                                liste.add(matchIn);
+                                                parsed.add(parseBet(arrayMatchesIn.getJSONObject(j)));
                                             }
 
                                         }
-                                        Settings.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (liste != matches) {
-                                                    return;
-                                                }
-                                                adapterFragmentMain = new AdapterFragmentMain(liste);
-                                                mRecyclerView.setAdapter(adapterFragmentMain);
-                                            }
-                                        });
                                     }
                                 }
                             } catch (Exception ex) {
-                                Settings.alertGoster(Settings.activity.getString(R.string.sunucu_hatasi), Settings.activity.getString(R.string.tamam));
+                                parsed = null;
+                                failed = true;
                             }
                         }
+                        finishLoad(liste, parsed, failed);
                     }
                 }
         );
@@ -384,4 +302,75 @@
             }
         });
     }
+
+    /**
+     * Delivers one reply on the UI thread, where matches is assigned and cleared. A reply whose
+     * list is no longer the current one is dropped whole: it leaves the progress bar to the newer
+     * request, shows no alert and keeps away from the adapter. For the current reply the progress
+     * bar closes first; then malformed JSON is reported, a missing key or a failed request leaves
+     * the list as it is, and parsed rows are moved into the current list behind a new adapter.
+     */
+    private void finishLoad(final List<ModelMatches> liste, final List<ModelMatches> parsed, final boolean failed) {
+        Settings.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liste != matches) {
+                    return;
+                }
+                closeProgressBar();
+                if (failed) {
+                    Settings.alertGoster(Settings.activity.getString(R.string.sunucu_hatasi), Settings.activity.getString(R.string.tamam));
+                    return;
+                }
+                if (parsed == null) {
+                    return;
+                }
+                // A new adapter is made for every load rather than the old one being updated.
+                liste.addAll(parsed);
+                adapterFragmentMain = new AdapterFragmentMain(liste);
+                mRecyclerView.setAdapter(adapterFragmentMain);
+            }
+        });
+    }
+
+    /**
+     * Builds one match row from a bet object; used for every item of bets/normal and for every bet
+     * inside a coupon. Each field is copied only when its key is present; absent keys leave
+     * whatever ModelMatches holds by default.
+     */
+    private ModelMatches parseBet(JSONObject c) throws JSONException {
+        ModelMatches match = new ModelMatches();
+        match.setHeader(false);
+
+        if (c.has("title")) {
+            match.setTitle(c.getString("title"));
+        }
+        if (c.has("code")) {
+            match.setCode(c.getString("code"));
+        }
+        if (c.has("date")) {
+            match.setDate(c.getString("date"));
+        }
+        if (c.has("country")) {
+            match.setCountry(c.getString("country"));
+        }
+        if (c.has("rate")) {
+            match.setRate(c.getString("rate"));
+        }
+        if (c.has("estimate")) {
+            match.setEstimate(c.getString("estimate"));
+        }
+        if (c.has("result")) {
+            match.setResult(c.getString("result"));
+        }
+        if (c.has("percent")) {
+            match.setPercent(c.getString("percent"));
+        }
+        if (c.has("hidden")) {
+            // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
+            // throws and ends in the caller's malformed-JSON report.
+            match.setHidden(c.getBoolean("hidden"));
+        }
+        return match;
+    }
 }
